refreshGroupInfo does not refresh anything. When the device is offline it shows the no-connection notice, but when there is a connection it ends without requesting the group details, so a group-info screen keeps showing stale data. An online refresh should load the details again into the same live data that getGroupInfo fills. If nothing has been loaded yet, it should do nothing. Offline behaviour and existing signatures should stay as they are.

refreshGroupInfo reads the connectivity status, and for ConnectivityMode.NONE it calls Utils.noInternet(context) and returns. For any other status, control passes the if block and reaches the end of the function. The only difference between being online and offline is therefore the notice: neither case asks the repository for anything. The actual load lives in getGroupInfo, which passes a token, groupId, the request parameter and groupInfoLiveData to groupInfoDisplayRepository. The cause is that refreshGroupInfo receives only a Context, while the load also needs a token and a ChatGroupInfoDisplayRequestParam, and getGroupInfo keeps neither after it has forwarded them.

I want getGroupInfo to remember its latest arguments and refreshGroupInfo to repeat that call. Adding the token and the parameter to refreshGroupInfo would also work, but it would change the signature, and the caller would have to keep state that has already passed through this view model. Building a new ChatGroupInfoDisplayRequestParam here would mean guessing which values the screen wants. I keep the two arguments together in one nullable Pair, because they are only useful together, and a single field cannot end up half filled. Repeating the request through getGroupInfo itself also leaves only one place that talks to the repository.

Take a view model with groupId 42 on which getGroupInfo("t1", param) has been called. With a connection, refreshGroupInfo(context) currently makes no request, and groupInfoLiveData gets nothing from it. With the change, the repository is asked again with "t1", 42, param and groupInfoLiveData, so existing observers receive the new result in the usual way. If the status is ConnectivityMode.NONE, the notice appears and the function returns before it looks at the remembered request, exactly as it does now.

A refresh can also arrive before the first getGroupInfo call. The remembered Pair is then null and the function returns quietly, since there is nothing to repeat and the first load is still the caller's job. When getGroupInfo runs twice with different parameters, the later pair wins, which matches what the screen asked for last. The token is the one from the latest load, so a caller whose token has changed should call getGroupInfo again with the new one. A failed refresh probably reaches groupInfoLiveData the same way a failed first load does. It still has to be checked whether the repository posts null in that case, because that would replace details already on screen.

GroupInfoDisplayActivity already calls getGroupInfo, and that call compiles and loads as before, because the signature and the forwarded arguments do not change. A test should pin down four cases: an online refresh after a load repeats the same token and parameter, a second load replaces the remembered pair, a refresh before any load makes no request, and an offline refresh shows the notice without making a request.

@@ -96,7 +96,14 @@
         groupInfoDisplayRepository= GroupInfoRepository()
     }
 
+    /**
+     * Token and parameter of the latest getGroupInfo call, kept so that refreshGroupInfo can repeat
+     * it. Null until the first call.
+     */
+    private var lastGroupInfoRequest: Pair<String, ChatGroupInfoDisplayRequestParam>? = null
+
     fun getGroupInfo(token: String,chatGroupInfoDisplayRequestParam: ChatGroupInfoDisplayRequestParam){
+        lastGroupInfoRequest = Pair(token,chatGroupInfoDisplayRequestParam)
         // The result is posted into groupInfoLiveData for observers rather than returned.
         groupInfoDisplayRepository.getGroupInfo(token,groupId,chatGroupInfoDisplayRequestParam,groupInfoLiveData)
     }
@@ -131,6 +138,10 @@
         }
     }
 
+    /**
+     * Loads the group details again with the token and parameter of the latest getGroupInfo call.
+     * The result reaches groupInfoLiveData, as it does for the first load.
+     */
     fun refreshGroupInfo(context:Context) {
 
         val status = Utils.isNetworkConnected(context)
@@ -140,6 +151,9 @@
             Utils.noInternet(context)
             return
         }
+        // Before the first getGroupInfo call there is no request to repeat, so nothing happens.
+        val (token, requestParam) = lastGroupInfoRequest ?: return
+        getGroupInfo(token,requestParam)
 
     }
 
